The asset summary counts are put together by nested branches that spell out the same entry again and again for each mix of helpdesk type and dialog view, so the rules are hard to follow and easy to break. Two results are also wrong. In an IT helpdesk, a component type with no category ends the count with an exception. In the shortened non-IT counts, the "Others" entry reports only the last folded type as its installation count. State each rule once, count uncategorised types as non-IT, and have "Others" report its full total. All other counts must stay as they are.

The loop that turns rows into the `itAssets` and `nonItAssets` tables has to answer two questions per component type: which table it belongs in, and whether it gets its own entry or is folded into "Others". At present those answers are spread over a tree that branches first on `loadGraphInDialog`, then on `isITHelpdesk()`, then on type name, category and table size. The same three statements that fill an entry with `InstallationCount` and `ComponentTypeId` appear at six leaves, and the non-IT folding appears twice in full.

That repetition is a real cost, because a change to the shape of an entry has to be made six times, and a change to the folding limit twice. It also hides how few rules there are. Only an IT helpdesk uses the IT table. Only the view outside the dialog folds anything. Everything else follows from those two facts.

The first wrong result comes from `category.equals("IT")`. It is called on whatever the row holds for the category column, and the method's own description says component types are joined to their category, so a type without one probably arrives with a null. In an IT helpdesk that call then throws. Nothing inside the loop catches it, so the loop ends before `overallAssetCount` takes that row, and every later row is skipped too.

Take an IT helpdesk outside the dialog, with a row for a type named "Chair", a null category and a count of 7. None of the four product type names match, so the present code reaches `category.equals("IT")` and throws. With the comparison written as `"IT".equals(category)`, the answer is false, and the row moves on to the non-IT rule. If fewer than four non-IT entries exist, "Chair" gets its own entry with an `InstallationCount` of 7, and 7 is added to the overall count.

Non-IT is the right home for such a type because the present code already treats every category other than "IT" that way. Skipping the row would make the overall count too low, and inventing a third group would give the view something it probably does not know how to draw. A Printer with no category still lands among the IT assets outside the dialog, since the name check comes first there today and I keep it first.

The second wrong result is in the folded non-IT entry. `nonItOthers` accumulates properly and is stored under the key "Others", but `InstallationCount` in the same table is set from `installedCount`, which is only the current row. With counts of 50, 40, 30, 20, 10 and 5, the first four types are listed by name. The fifth makes an entry with both values at 10, and the sixth replaces it with "Others" at 15 and `InstallationCount` at 5.

Under the new lines both keys hold the running total, so the same input ends with 15 and 15. Anything that reads the inner "Others" key gets the number it gets today. Anything that reads `InstallationCount`, as it would for every named entry, now gets the sum and not the size of the smallest folded type. That is a visible change, and it is one the task asks for.

I considered making the IT "Others" entry the same shape as the non-IT one. Today it is a plain `Integer`, while the non-IT one is a `Hashtable`. The mismatch is awkward, but the view that reads these tables probably depends on each shape as it is, and a cast there would fail at display time. So the IT entry stays an `Integer` and the non-IT entry stays a `Hashtable` with the same two keys and no `ComponentTypeId`.

For the structure, I want one decision chain inside the loop and small private helpers for the parts that repeat. A flag says whether the type is one of the main IT types, and it is only worked out for an IT helpdesk outside the dialog. If the flag is set, or an IT helpdesk has a type in category "IT", the row belongs to the IT table. There it is named when the dialog is shown or the flag is set, and otherwise it adds to the IT "Others". Every remaining row belongs to the non-IT table.

Another way would be to keep the outer branches and only pull the entry building into a helper. That would shorten the leaves but leave the non-IT folding written twice and the null comparison in two places. Splitting the loop into one method for the dialog and one for the short view has a similar weakness, since both would need the same IT test. A single chain makes each rule appear once, which is the point of the work.

The folding boundary needs care. The present test folds once `nonItAssets.size() > 3`, meaning four types are already listed. I express it from the other side: a type is named while the size is below a constant of 4. For whole numbers these are exact opposites, so the fifth non-IT type is still the first one folded. Once "Others" exists the size is 5, which is still not below 4, so later rows keep folding.

The four product type names move into an array that a helper walks, comparing the component type with `getEditedProductType` for each, in the same order as today. I give the helper a `throws Exception` clause, as the surrounding methods have, because that lookup may declare a checked exception. The helpdesk setting is read once before the loop rather than once per row. It is probably stable for the length of a request, so I expect no difference in outcome.

Some comments need to follow. The class description speaks of two private helpers, which stops being accurate once there are more, and the description of the counting method should say where a type without a category goes. The comment that explains the folding by example also quotes the old `InstallationCount` of 5, so the explanation has to be rewritten along with the code it describes.

A test should pin down the four combinations of IT helpdesk and dialog view with one set of rows. It should include a Printer, another type in category "IT", six non-IT types with falling counts, and one type with a null category. It should check that four non-IT types are named in the short view, that both values in the non-IT "Others" equal the folded sum, that the IT "Others" is still an `Integer`, and that the dialog view folds nothing. In every case the overall count should equal the sum of all rows.

@@ -2,8 +2,9 @@
  * Serves the asset home page and the asset summary graph. A request whose "requiredGraph" is
  * "AssetSummary" is checked for the ViewInventoryWS role and handed to the asset summary utility.
  * Any other request gets the dashboard widget list and its saved layout, packed into request
- * attributes for the "success" view. Two private helpers build asset counts per component type and
- * the latest scan time. Both pass their results to the view through request attributes.
+ * attributes for the "success" view. Two private methods build asset counts per component type and
+ * the latest scan time, and both pass their results to the view through request attributes. Small
+ * helpers recognise the main IT types and build the count entries.
  */
 package com.adventnet.servicedesk.asset.action;
 
@@ -53,6 +54,11 @@
 import org.json.JSONObject;
 
 public class AssetHomePageAction {
+    // Product types that keep their own entry among the IT assets outside the dialog.
+    private static final String[] MAIN_IT_TYPES = {"Printer", "Router", "Computer", "Server"};
+    // Number of non-IT types listed by name outside the dialog before the rest fold into "Others".
+    private static final int NAMED_NON_IT_TYPES = 4;
+
     Logger logger = Logger.getLogger(AssetHomePageAction.class.getName());
     public ActionForward execute(ActionMapping mapping,ActionForm form,HttpServletRequest request, HttpServletResponse response) throws Exception
     {
@@ -131,7 +137,8 @@
 	 * Counts distinct non-disposed assets for each active component type, joining ComponentType to
 	 * its resource type, category, definitions, resources and resource states. Rows come back
 	 * largest count first and are split into IT and non-IT tables, shortened unless shown in the
-	 * dialog.
+	 * dialog. A type without a category counts as non-IT, unless it is one of the main IT types in
+	 * the shortened tables of an IT helpdesk.
 	 */
 	private void addAssetSummary(HttpServletRequest request, boolean loadGraphInDialog) throws Exception {
 		try {
@@ -213,6 +220,7 @@
 			CVTableModel cvModel = AssetSelectQueryUtil.getInstance().getCVModel(sqImpl);
 		
 			int rowCount = cvModel.getRowCount();
+			boolean isITHelpdesk = MDHSettings.getInstance().isITHelpdesk();
 			Hashtable itAssets = new Hashtable();
 			Hashtable nonItAssets = new Hashtable();
 			int overallAssetCount = 0;
@@ -221,93 +229,32 @@
 			for(int i=0; i<rowCount; i++) {
 				
 				HashMap row = cvModel.getRow(i);
-				String category = new String();
-				String componentType = new String();
-				Long componentTypeId = 0L;
-				category = (String)row.get(resCol);
-				componentType = (String)row.get(compCol);
-				componentTypeId = (Long)row.get(compIdCol);
+				String category = (String)row.get(resCol);
+				String componentType = (String)row.get(compCol);
+				Long componentTypeId = (Long)row.get(compIdCol);
 				int installedCount = ((Integer)row.get(c)).intValue();
-				Hashtable countHash = new Hashtable();
-				// Outside the dialog, an IT helpdesk gives printers, routers, computers and
-				// servers (matched by their edited names) their own itAssets entries. Other IT
-				// types add into one Integer under "Others", and non-IT types go to nonItAssets.
-				if(!loadGraphInDialog) {
-					if(MDHSettings.getInstance().isITHelpdesk())
-					{
-						if(componentType.equals(AssetUtil.getInstance().getEditedProductType("Printer")) || 
-							componentType.equals(AssetUtil.getInstance().getEditedProductType("Router")) ||
-							componentType.equals(AssetUtil.getInstance().getEditedProductType("Computer")) || 
-							componentType.equals(AssetUtil.getInstance().getEditedProductType("Server"))) {
-							countHash.put("InstallationCount", new Integer(installedCount));
-							countHash.put("ComponentTypeId",componentTypeId);
-							itAssets.put(componentType, countHash);
-						}
-						else {
-							if(category.equals("IT") ) {
-								itOthers +=installedCount;
-								itAssets.put("Others", new Integer(itOthers));
-							}
-							else {
-								// Once nonItAssets holds more than three keys, later types fold
-								// into "Others". With sorted counts 50, 40, 30, 20, 10 and 5, the
-								// first four get their own entries. Others then holds 10, and then
-								// 15 with InstallationCount 5. Here "Others" is a Hashtable, while
-								// in itAssets it is a plain Integer.
-								if(nonItAssets.size() > 3) {
-									nonItOthers +=installedCount;
-									countHash.put("InstallationCount", new Integer(installedCount));
-									countHash.put("Others", new Integer(nonItOthers));
-									nonItAssets.put("Others", countHash);
-								}
-								else {
-									countHash.put("InstallationCount", new Integer(installedCount));
-									countHash.put("ComponentTypeId",componentTypeId);
-									nonItAssets.put(componentType, countHash);
-								}
-							}
-						}
+				// Only an IT helpdesk fills itAssets. Outside the dialog the main IT types belong
+				// there whatever their category, and the other IT types add into one Integer under
+				// "Others". In the dialog nothing is folded, so every type gets its own entry.
+				boolean isMainType = isITHelpdesk && !loadGraphInDialog && isMainITType(componentType);
+				if(isMainType || (isITHelpdesk && "IT".equals(category))) {
+					if(loadGraphInDialog || isMainType) {
+						itAssets.put(componentType, getCountHash(installedCount, componentTypeId));
 					}
-					else
-					{
-						if(nonItAssets.size() > 3)
-						{
-							nonItOthers +=installedCount;
-							countHash.put("InstallationCount", new Integer(installedCount));
-							countHash.put("Others", new Integer(nonItOthers));
-							nonItAssets.put("Others",countHash);
-						}
-						else
-						{
-							countHash.put("InstallationCount", new Integer(installedCount));
-							countHash.put("ComponentTypeId",componentTypeId);
-							nonItAssets.put(componentType, countHash);
-						}
+					else {
+						itOthers += installedCount;
+						itAssets.put("Others", new Integer(itOthers));
 					}
 				}
-				else{
-					// In the dialog nothing is folded, so every type gets its own entry. The split
-					// on category "IT" happens only in an IT helpdesk.
-					if(MDHSettings.getInstance().isITHelpdesk())
-					{
-						//But displaying everything in the view all page
-						if(category.equals("IT") ) {
-							countHash.put("InstallationCount", new Integer(installedCount));
-							countHash.put("ComponentTypeId",componentTypeId);
-							itAssets.put(componentType, countHash);
-						}
-						else {
-							countHash.put("InstallationCount", new Integer(installedCount));
-							countHash.put("ComponentTypeId",componentTypeId);
-							nonItAssets.put(componentType, countHash);
-						}
-					}
-					else
-					{
-						countHash.put("InstallationCount", new Integer(installedCount));
-						countHash.put("ComponentTypeId",componentTypeId);
-						nonItAssets.put(componentType, countHash);
-					}
+				else if(loadGraphInDialog || nonItAssets.size() < NAMED_NON_IT_TYPES) {
+					nonItAssets.put(componentType, getCountHash(installedCount, componentTypeId));
+				}
+				else {
+					// With sorted counts 50, 40, 30, 20, 10 and 5, the first four types get their
+					// own entries and "Others" ends at 15. Here "Others" is a Hashtable, while in
+					// itAssets it is a plain Integer.
+					nonItOthers += installedCount;
+					nonItAssets.put("Others", getOthersHash(nonItOthers));
 				}
 				// The total includes every row, including those folded into "Others".
 				overallAssetCount += installedCount;
@@ -331,6 +278,39 @@
 		catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether the component type is one of MAIN_IT_TYPES, matched by their edited names.
+	 */
+	private boolean isMainITType(String componentType) throws Exception {
+		for(int i=0; i<MAIN_IT_TYPES.length; i++) {
+			if(componentType.equals(AssetUtil.getInstance().getEditedProductType(MAIN_IT_TYPES[i]))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the entry of a component type that is listed by its own name.
+	 */
+	private Hashtable getCountHash(int installedCount, Long componentTypeId) {
+		Hashtable countHash = new Hashtable();
+		countHash.put("InstallationCount", new Integer(installedCount));
+		countHash.put("ComponentTypeId",componentTypeId);
+		return countHash;
+	}
+
+	/**
+	 * Builds the "Others" entry of the non-IT assets. Both keys hold the total of all folded types,
+	 * and there is no ComponentTypeId because the entry stands for several types.
+	 */
+	private Hashtable getOthersHash(int othersCount) {
+		Hashtable countHash = new Hashtable();
+		countHash.put("InstallationCount", new Integer(othersCount));
+		countHash.put("Others", new Integer(othersCount));
+		return countHash;
 	}
 
 	/**
